The search bar widget test can pass or go wrong on things its own steps did not produce. Any widget already on the desktop panel is accepted as the one the panel tap placed. The widget list is built from whichever activity home started first, even one from before the menu tap. The test also carries on when the desktop never finishes loading. Each of these steps should accept only its own result: a loaded desktop, the activity the menu tap starts, and exactly one widget that is new on the panel. Otherwise the test should fail at that step.

The weak point is the wait after `tap(panel)`. The loop walks the panel's children and takes any child whose tag is an `AppWidgetItem` as `shown`. Nothing ties that child to the tap. The assertion that follows says only that a widget stands on the tapped panel, which is also true of a panel that held a widget from the start. A home screen could well come with widgets on its default pages, so this is a realistic starting state for the test.

Take a panel that already holds a widget whose item id is 7, and suppose the tap places nothing. Under the present lines the first round of the loop sets `shown` to the view of item 7, the loop ends and `assertNotNull` passes. `placed` is then item 7. If that item happens to be a search widget as well, the later checks have little chance of noticing that placement is broken. With the new lines, 7 is in `idsBefore`, `added` stays empty through all 40 rounds, and the check that expects one new widget fails with a size of 0.

The present loop can also go wrong when placement works. Say the tap adds a widget with id 12, and the panel's children are in the order 12, 7. The inner loop does not stop at its first match, so the last one wins and `shown` is the old widget 7. The new loop skips 7 and collects only the view of item 12, so the child order no longer decides which widget is examined. On a panel without widgets both versions pick the same view.

I compare item ids rather than view references. Remembering the child views would be a little shorter, but the panel may rebuild its children when an item is added. An old widget would then come back as a different `View` object and look new. The id belongs to the item, so it should survive such a rebuild. The set is declared as `Set<Object>` because only equality matters here, and the test then does not depend on the exact type `getId()` returns.

The other obvious option is to remove existing widgets from the panel before the tap, or to require that the panel is empty. Removing them would change the home screen that this test is meant to exercise as it starts up. Requiring an empty panel would tie the test to the default layout, which it has no interest in. Recording what is there and looking for the difference works for either layout.

I also want the final check to ask for exactly one new widget instead of at least one. A single tap on the panel should place a single widget, and the present loop would hide a double placement by keeping the last match. The wait still ends after the first round that finds something new. The check therefore covers what stands on the panel at that moment, not a second widget that arrives later.

Recording the ids is only sound if the desktop has finished loading. At present the first loop may run out of its 40 rounds and the test simply goes on, as its own comment admits. A stored widget that reached the panel after the ids were recorded would then count as placed by the tap. For that reason I assert `home.isDesktopLoaded()` directly after that loop. The failure then names the real cause, and the comment has to change because it describes the opposite behaviour.

The menu step has the same flaw in another form. The test reads `shadowOf(home).getNextStartedActivity()` after tapping `add_app_widget`, and that call returns the oldest recorded intent that has not been read yet. If home starts some other activity during setup or loading, `AllWidgetActivity` is built from that intent, and the menu entry could do nothing without being noticed here. Clearing the recorded activities just before the tap leaves only what the tap itself starts. A null check then reports a dead menu entry before the list is built. I do not compare the intent's component, because I would first have to check that the menu sets one explicitly.

The panel has to be scanned twice, once before the tap and once in every round after it, so the scan moves into a small helper that returns the widget views in child order. It keeps the present rule that only direct children with an `AppWidgetItem` tag count. I leave the 40 rounds and `idle()` as they are, since the length of the waits is not the problem. Each `idle()` sleeps for about half a second of real time, so a tap that places nothing now takes roughly 20 seconds to fail. That cost arises only in a failing run.

This is test code, so what it pins down is the point of the change. The three steps now establish that the desktop is loaded, that the menu tap starts an activity, and that the panel tap adds one widget. `shown` is still a plain `View` with an `AppWidgetItem` tag, so the stored-item checks that follow can use it as before. The header comment should also say that only a widget new to the panel counts as placed, because that is now part of what the test promises.

@@ -2,10 +2,11 @@
  * Runs the home activity end to end under Robolectric. It starts the test servers, skips the
  * install wizard and waits for the desktop to load. It then goes from the home menu's "add widget"
  * to the widget list, picks the "Search bar" entry on the search card once its preview has loaded,
- * and taps the current desktop panel to place it. The placed view is checked against the stored
- * item, the widget database row and the view manager's holder. Finally a tap on the widget must
- * start SearchActivity. Every wait goes through idle(), so loading that crosses threads and the
- * main looper gets both real time and looper time.
+ * and taps the current desktop panel to place it. Only a widget that was not on the panel before
+ * that tap counts as placed. The placed view is checked against the stored item, the widget
+ * database row and the view manager's holder. Finally a tap on the widget must start
+ * SearchActivity. Every wait goes through idle(), so loading that crosses threads and the main
+ * looper gets both real time and looper time.
  */
 package com.quabevik.appwidget;
 
@@ -34,6 +35,11 @@
 import com.quabevik.aqua.launcher.buzzhome.LauncherActivity;
 import com.quabevik.aqua.launcher.buzzhome.R;
 import com.quabevik.aqua.launcher.model.AppWidgetItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.kisekae.appwidget.AllWidgetActivity;
 import jp.co.weltalin.android.saloon.ui.SearchActivity;
@@ -68,19 +74,25 @@
         // value as true.
         BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(app, true);
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Up to 40 idle() rounds, ending early once the desktop reports loaded; if it never loads,
-        // the test goes on and fails at a later step.
+        // Up to 40 idle() rounds, ending early once the desktop reports loaded. If it never loads,
+        // the test stops here: a stored widget that reaches the panel late would otherwise pass
+        // for the one the panel tap places.
         for (int i = 0; i < 40 && !home.isDesktopLoaded(); i++) idle();
+        assertTrue("the desktop has loaded", home.isDesktopLoaded());
         // the home menu's "add widget", then the search card's search bar
         tap(home.workspaceView.getMenuButton());
         idle();
         // Found by its "home_menu" tag; the idle() before this gives the menu dialog time to
         // exist.
         DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home_menu");
+        // Activities started up to here are forgotten, so the intent read below is from this tap.
+        shadowOf(home).clearNextStartedActivities();
         tap(menu.getDialog().findViewById(R.id.add_app_widget));
         // Robolectric records started activities without launching them, so the intent from the
         // menu tap is read from the shadow and the list activity is built from it.
-        AllWidgetActivity list = Robolectric.buildActivity(AllWidgetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu's add widget entry starts an activity", listIntent);
+        AllWidgetActivity list = Robolectric.buildActivity(AllWidgetActivity.class, listIntent).setup().get();
         View[] item = new View[1];
         for (int i = 0; i < 40 && item[0] == null; i++) {
             idle();
@@ -95,18 +107,22 @@
         idle();
         DesktopView desktop = home.workspaceView.getDesktopView();
         ViewGroup panel = (ViewGroup) desktop.getChildAt(desktop.getCurrentPage());
+        // The widgets already on the panel, remembered by item id and not by view, since the panel
+        // may build its views anew when an item is added.
+        Set<Object> idsBefore = new HashSet<>();
+        for (View view : widgetViewsOn(panel)) idsBefore.add(((AppWidgetItem) view.getTag()).getId());
         // Tapping the current page's panel places the widget just picked from the list.
         tap(panel);
-        View shown = null;
-        for (int i = 0; i < 40 && shown == null; i++) {
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < 40 && added.isEmpty(); i++) {
             idle();
-            for (int c = 0; c < panel.getChildCount(); c++) {
-                // Any child tagged with an AppWidgetItem counts; if several exist, the last one
-                // found wins.
-                if (panel.getChildAt(c).getTag() instanceof AppWidgetItem) shown = panel.getChildAt(c);
+            for (View view : widgetViewsOn(panel)) {
+                // Only a widget that was not there before the tap counts.
+                if (!idsBefore.contains(((AppWidgetItem) view.getTag()).getId())) added.add(view);
             }
         }
-        assertNotNull("a widget stands on the tapped panel", shown);
+        assertEquals("new widgets on the tapped panel", 1, added.size());
+        View shown = added.get(0);
 
         // stored: the search widget's item, bound to the service's search bar; shown: that search bar's drawing
         AppWidgetItem placed = (AppWidgetItem) shown.getTag();
@@ -131,6 +147,15 @@
         assertEquals(3, started.getIntExtra(IntentFactory.EXTRA_FROM, -1));
     }
 
+    /** The panel's direct children that are tagged with a widget item, in child order. */
+    private static List<View> widgetViewsOn(ViewGroup panel) {
+        List<View> views = new ArrayList<>();
+        for (int c = 0; c < panel.getChildCount(); c++) {
+            if (panel.getChildAt(c).getTag() instanceof AppWidgetItem) views.add(panel.getChildAt(c));
+        }
+        return views;
+    }
+
     private static void idle() throws InterruptedException {
         // Each call makes 10 rounds of 50 ms real sleep plus 500 ms of looper time, about 0.5 s
         // real and 5 s looper time in all. The real sleep lets background threads make progress.
